Pulling the list gives no feedback that follows the finger. Once a pull passes the touch slop, the header (or footer) label jumps in at full size, padding and text included, and the content does not move with the drag. If the gesture is cancelled instead of released, for example when a parent takes the touch away, the label stays on screen until the next refresh. The pulled label should instead grow smoothly with the drag and stop growing after a point. It should settle at its normal size while refreshing, and collapse again on a short release or a cancel.

Today a pull works like a switch. When onInterceptTouchEvent claims a move past touchSlop at the top or bottom edge, the first ACTION_MOVE in onTouchEvent calls label.setVisibility(VISIBLE) on the header or footer. The label was added by addLabel with WRAP_CONTENT height and a vertical padding of threshold / 4 on each side, so it appears at once at its full height. With a threshold of 120 px that is 60 px of padding plus the text. Every later move only changes the text. The content below never tracks the finger; it jumps by the label's full height at the slop and then stays put.

The fix belongs in this file. The view already knows the drag distance dy in every move, already clamps motion against the pull direction to zero, and already chooses the right label. What is missing is a link from dy to the label's size. So the visible label height should become a function of the drag. Growing the label inside the vertical LinearLayout pushes the content down (for the header), and that gives the following motion without touching the content view itself.

One alternative the code suggests is to leave the label at WRAP_CONTENT and move the content with a translation. But the label is a sibling laid out above the content, so it would still pop in at full height, and the content would have to be moved back on every release path. Resizing the label keeps all the state in one place: refresh() already hides both labels, so it can also put them back to resting size. It also works the same way for list and non-list content, which matters because atTop and atBottom treat those differently.

I set the height through the label's LayoutParams. A small private helper takes either a pixel height or LayoutParams.WRAP_CONTENT and calls setLayoutParams only when the value changes, so a run of moves with the same rounded height does not request layout each time. A second helper turns a distance into a height. It scales the absolute distance by a resistance factor of 0.5 and caps the result at threshold. The cap matters: without it, a drag down the whole screen would let the header take over the view.

There is a catch with padding. With the resting padding of threshold / 4 on top and bottom, a label shorter than twice that shows no text at all, because the padding alone fills it. At a threshold of 120 px, a 100 px drag gives a 50 px label, which is less than the 60 px of padding, so the pull text would be fully clipped at exactly the point where the user needs it. So the height helper also sets the padding. While the label follows a drag it has no vertical padding, and the centered text sits in the middle of whatever height is shown. At WRAP_CONTENT it gets back the threshold / 4 padding that addLabel gives it, so the resting look stays as it is today.

Here is an example at a threshold of 120 px. A 100 px downward drag today shows the header at full WRAP_CONTENT size with the pull text. With the new lines it shows the header 50 px tall, unpadded, with the same pull text. A 130 px drag today shows the full-size header with the release text. Now it shows a 65 px header with the release text. The text choice still depends only on Math.abs(dy) > threshold, so the text changes at exactly the same distances as before. A 300 px drag would compute 150 px and is capped to 120 px.

Releasing past the threshold sets refreshing and calls the listener as before. The label now also returns to WRAP_CONTENT with its resting padding, so it shows the refreshing text at the size it would have had before. It stays that way until refresh() is called, since every branch of onTouchEvent is guarded by !refreshing and onInterceptTouchEvent does not claim moves while refreshing. A shorter release still falls through to refresh().

refresh() needs to do more than set GONE. A label hidden after a short pull would otherwise keep its last drag height and zero padding. The next pull would still start small, because the first move sets the height again. But leaving stale layout state behind is fragile, so refresh() now hides each label and restores its resting height and padding in one step. MainLayout calls refresh() on this view, probably to end a load. For that caller the result is the same as today: refreshing is false and both labels are gone.

ACTION_CANCEL is not handled at all today. onTouchEvent only reacts to ACTION_MOVE and ACTION_UP, so a gesture that is cancelled partway leaves the label visible with its pull text and nothing resets it. The problem is worse once the label is sized by the drag, because it would stay at a random height. I add a branch for ACTION_CANCEL that, when not refreshing, calls refresh(), just like a short release. A cancel during a refresh leaves the refresh alone.

I keep the existing use of ev.getAction() rather than switching to masked actions. Changing how multi-touch is handled is a separate matter and would change behaviour this task does not ask for. The same goes for how downY and pullingDown are recorded in onInterceptTouchEvent.

The footer goes through the same path. When pulled up, it grows from nothing at the bottom instead of appearing at full size, and settles or collapses the same way. With setFooterEnabled(false), which MainLayout uses, every pull is treated as a header pull, exactly as today, so only the header ever changes size there.

Several comments become false and need fixing. The class comment says onTouchEvent "updates the label text", which now has to mention the size tracking and the cancel handling. The refresh() doc now also restores resting size. The example comment in the move branch has to give the label heights along with the text choices. The new resistance constant gets its own comment with a worked value.

A test should pin down several things at a 120 px threshold. The label height after 100 px and 130 px moves should be 50 and 65 px with zero vertical padding, and after a 300 px move it should be 120 px. A release at 130 px should leave the label visible at WRAP_CONTENT with 30 px padding and call onRefresh once. A release at 100 px, and a cancel at any distance, should leave both labels GONE at WRAP_CONTENT without calling the listener. Finally, refresh() after a completed pull should restore the same resting state.

@@ -3,9 +3,10 @@
  * Setup is order dependent: call addHeader, add the content child, call initContent (which takes
  * the last child), then call addFooter. refresh and onTouchEvent use header, footer and content
  * directly. onInterceptTouchEvent records the down point and claims the gesture once it passes the
- * touch slop at an edge. onTouchEvent then updates the label text, and on a release past the
- * threshold it sets refreshing and calls the listener. Further pulls are ignored until refresh()
- * is called.
+ * touch slop at an edge. onTouchEvent then sizes the pulled label to follow the drag and updates its
+ * text. On a release past the threshold it settles the label at its resting size, sets refreshing
+ * and calls the listener. A shorter release or a cancelled gesture collapses the label again.
+ * Further pulls are ignored until refresh() is called.
  */
 package com.pc.android.video.view.pull;
 
@@ -43,6 +44,11 @@
 	 * minimum drag before a gesture is claimed.
 	 */
 	private final int threshold, touchSlop;
+	/**
+	 * Share of the drag distance that the pulled label grows by, so the content below it moves at
+	 * half the finger's speed. A 130 px drag gives a 65 px tall label.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -62,6 +68,34 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label's height: a pixel value while it follows a drag, or WRAP_CONTENT for its
+	 * resting size. While following a drag the label has no vertical padding, so its text stays
+	 * visible even when the label is short. At rest it gets back the padding set in addLabel.
+	 */
+	private void setLabelHeight(TextView label, int height) {
+		int padding = height == LayoutParams.WRAP_CONTENT ? threshold / 4 : 0;
+		label.setPadding(0, padding, 0, padding);
+		LayoutParams params = (LayoutParams) label.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			label.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Height of a label for a drag of the given distance: the distance scaled by DRAG_RESISTANCE and
+	 * capped at the threshold, so a long drag cannot let the label take over the view.
+	 */
+	private int dragHeight(float distance) {
+		return Math.min(threshold, (int) (Math.abs(distance) * DRAG_RESISTANCE));
+	}
+
+	private void hideLabel(TextView label) {
+		label.setVisibility(GONE);
+		setLabelHeight(label, LayoutParams.WRAP_CONTENT);
+	}
+
 	public void addHeader() {
 		header = addLabel();
 	}
@@ -85,13 +119,13 @@
 	}
 
 	/**
-	 * Ends a refresh and hides both labels. It is also used to reset after a pull released short
-	 * of the threshold.
+	 * Ends a refresh, hides both labels and restores their resting size. It is also used to reset
+	 * after a pull released short of the threshold or cancelled.
 	 */
 	public void refresh() {
 		refreshing = false;
-		header.setVisibility(GONE);
-		footer.setVisibility(GONE);
+		hideLabel(header);
+		hideLabel(footer);
 	}
 
 	private boolean atTop() {
@@ -143,9 +177,11 @@
 		TextView label = pulledDown ? header : footer;
 		Context c = getContext();
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
+			// The label grows with the drag instead of appearing at full size, so the content
+			// follows the finger. With a threshold of 120 px, a 130 px drag shows the release text
+			// in a 65 px label and a 100 px drag shows the pull text in a 50 px label.
+			setLabelHeight(label, dragHeight(dy));
 			label.setVisibility(VISIBLE);
-			// With a threshold of 120 px, a 130 px drag shows the release text and a 100 px drag
-			// shows the pull text.
 			boolean release = Math.abs(dy) > threshold;
 			label.setText(pulledDown ? (release ? StringResources.getPullReleaseLabel(c) : StringResources.getPullLabel(c))
 					: (release ? StringResources.getFooterReleaseLabel(c) : StringResources.getFooterPullLabel(c)));
@@ -154,6 +190,8 @@
 			// refresh(), which hides the label again.
 			if (Math.abs(dy) > threshold && (pulledDown || footerEnabled)) {
 				refreshing = true;
+				// The label settles at its resting size and stays there until refresh() is called.
+				setLabelHeight(label, LayoutParams.WRAP_CONTENT);
 				label.setText(pulledDown ? StringResources.getPullRefreshingLabel(c) : StringResources.getFooterRefreshingLabel(c));
 				if (listener != null) {
 					listener.onRefresh(this);
@@ -161,6 +199,10 @@
 			} else {
 				refresh();
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL && !refreshing) {
+			// A gesture taken away by a parent never reaches ACTION_UP, so the label is collapsed
+			// here instead of being left at its drag height.
+			refresh();
 		}
 		return true;
 	}
